The personal center data source always identifies itself the same way. The super member entry and the top background image are requested for channel "app", sign info goes out with its own fixed channel, and grade rights are always asked for version 61700. A screen that needs another channel or a newer rights version has to copy the class.

Let whoever creates the data source choose these three values, fixed for its lifetime. Blank channels and non-positive versions should be rejected when they are chosen. Existing callers that choose nothing must send exactly what they send today.

Four requests in this class carry values that describe the client and not the user. The super member entry and the top background image each send a one-entry map with channel set to app. Sign info puts "8手机" under channel, and grade rights puts 61700 under versionId. All four are literals inside the method bodies, so nobody who holds an instance can influence them.

That is the real limit here. The only constructor takes an Application and passes it to the superclass, and the four methods take no arguments. A screen that wants the same data under another channel, or a later rights version, has no way in except a second copy of these methods. The class comment already warns that request shapes are duplicated in MemberCenterRepository, so a further copy would make a known awkwardness worse.

The channel and the version belong to the place that sets up the repository, not to each single request. If one instance asked for the super member entry as one channel and the background image as another, the page could show pieces that do not belong together. So I want the values settled once, at construction, and read by every method that needs them. Both "app" requests then follow a single value and cannot drift apart.

The code itself suggests the obvious alternative, which is a channel parameter on each method. I decide against it because every call site would have to carry the value along, and the agreement between the two "app" requests would rest on the discipline of callers. Setters on the repository are the other candidate. They would let the answer to a request depend on when somebody last changed a field, in a class whose comment states that it keeps no state between calls.

So the repository gets a second constructor that takes a small immutable options object, and the existing constructor delegates to it with the defaults. The options object is a nested class, since it means nothing apart from this repository. It starts from the defaults and offers one method per value, each returning a changed copy. A caller names only what differs, and two strings of the same type cannot be swapped by position as they could be in a long constructor call.

I keep the sign channel separate from the general channel. Both travel under the key channel, but the present values differ, "app" in one place and "8手机" in the other, so the endpoints evidently expect different vocabularies. Deriving one from the other would be a guess about the server. A caller who changes the general channel therefore still sends "8手机" for sign info until the sign channel is set as well, and the method comments say which request reads which value.

Existing callers have to come through untouched. UserInfoModule and UserInfoModuleNew both construct the repository with just getApplication(), and that constructor keeps its signature. With the defaults, the super member entry still serializes a map holding channel and app, and the grade rights object still holds the integer 61700 under versionId. No request key changes, and the version stays an int, so it goes out as a JSON number just as it does now.

A concrete case shows the difference. Suppose a screen wants the channel "tablet" and the version 70000. Under the present lines it cannot say so, and the super member body is {"channel":"app"} while the grade rights body is {"versionId":61700}. Under the new lines, a repository built from the defaults with those two values replaced sends {"channel":"tablet"} to both the member entrance and the background image, and {"versionId":70000} for grade rights. Its sign info body remains {"channel":"8手机"}.

Once the values come from outside, they can be wrong in ways a literal cannot. Putting null into an org.json object throws nothing; it simply leaves the key out, so a null sign channel would go out as {} and the catch block around the put would never notice. An empty or blank channel would travel as if it meant something. I therefore reject null and blank channels with an IllegalArgumentException in the method that sets them, where the stack trace points at the mistake and not at a puzzling server answer later.

The version gets a comparable check: anything below 1 is refused, so 0 and -1 throw while 1 is accepted. I do not go further and demand at least 61700, because asking for an older rights version may be legitimate and nothing in these lines says otherwise. A channel that passes the check is sent as given, without trimming. The sign info comment already promises that its literal goes out exactly as written, and I want that promise to hold for chosen values too.

The repository constructor also refuses null options. Without that, the mistake would surface only when the first of the four methods runs, probably far from where the object was built. The check has to come after the super call, as Java requires. The one-argument constructor always passes real defaults, so it never reaches that exception.

The comments need attention along with the code. The class comment says that no state is kept between calls, which stops being the whole truth once there is a final options field. It should say that the channels and the version are set at construction and that nothing else is kept. Its remark about MemberCenterRepository sending the same bodies stays right for the defaults, so I add that other options affect this class only. The method comments that mention channel set to app, a channel literal or a fixed version number need the same correction.

For threading and lifetime there is little to consider. The options fields are final and so is the reference to them, so a request built on any thread reads the same values. Each method still builds its own body when it is called. Deriving a second set of options from one already handed to a repository returns a new object, so it cannot change what that repository sends.

A test should pin the defaults first: with the one-argument constructor, the four bodies carry app, app, 8手机 and 61700. Next, changing the general channel should move the super member and background image bodies and leave sign info alone, with the reverse check for the sign channel. Then come the refusals: null, an empty string and spaces only for both channels, 0 for the version, and null options. One more case should derive a copy and confirm that the object it came from keeps its values. Capturing the bodies probably needs a stand-in behind RetrofitManager, whereas the refusals need no network setup.

@@ -4,8 +4,10 @@
  * observable subscribes on the IO scheduler, passes through replay with a CustomFunction built
  * from the inherited application, and delivers on the main thread. Several methods send the same
  * bodies to the same endpoints as MemberCenterRepository (super member, grade rights, membership,
- * sign info, background image), so a change to one request shape may be needed in both classes. No
- * state is kept between calls, and each call builds a new body and service.
+ * sign info, background image), so a change to one request shape may be needed in both classes.
+ * The channels and the grade-rights version come from the RequestOptions set at construction;
+ * options other than the defaults affect this class only. No other state is kept between calls,
+ * and each call builds a new body and service.
  */
 package app.membercenter;
 
@@ -53,8 +55,78 @@
 import app.scheduler.MainScheduler;
 
 public class PersonalCenterRepository extends BaseViewModel2 {
+    private final RequestOptions requestOptions;
+
+    /**
+     * Sends the default channels and grade-rights version, see RequestOptions.defaults().
+     */
     public PersonalCenterRepository(Application application) {
+        this(application, RequestOptions.defaults());
+    }
+
+    /**
+     * The options hold for every request of this instance and cannot be replaced later.
+     */
+    public PersonalCenterRepository(Application application, RequestOptions requestOptions) {
         super(application);
+        if (requestOptions == null) {
+            throw new IllegalArgumentException("requestOptions must not be null");
+        }
+        this.requestOptions = requestOptions;
+    }
+
+    /**
+     * The values that describe the client in personal-center requests. Instances are immutable:
+     * each with method returns a changed copy and leaves the original as it is.
+     */
+    public static final class RequestOptions {
+        private final String channel;
+        private final String signChannel;
+        private final int gradeRightsVersion;
+
+        private RequestOptions(String channel, String signChannel, int gradeRightsVersion) {
+            this.channel = channel;
+            this.signChannel = signChannel;
+            this.gradeRightsVersion = gradeRightsVersion;
+        }
+
+        public static RequestOptions defaults() {
+            return new RequestOptions("app", "8手机", 61700);
+        }
+
+        /**
+         * Channel of the super member and top background image requests. Sign info has its own.
+         */
+        public RequestOptions withChannel(String channel) {
+            return new RequestOptions(requireText(channel, "channel"), signChannel,
+                    gradeRightsVersion);
+        }
+
+        /**
+         * Channel of the sign info request only.
+         */
+        public RequestOptions withSignChannel(String signChannel) {
+            return new RequestOptions(channel, requireText(signChannel, "signChannel"),
+                    gradeRightsVersion);
+        }
+
+        /**
+         * Version sent with the grade-rights request, at least 1.
+         */
+        public RequestOptions withGradeRightsVersion(int gradeRightsVersion) {
+            if (gradeRightsVersion < 1) {
+                throw new IllegalArgumentException("gradeRightsVersion must be positive");
+            }
+            return new RequestOptions(channel, signChannel, gradeRightsVersion);
+        }
+
+        // A null value would silently drop the key from the JSON body, so it is refused here.
+        private static String requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
     }
 
     /**
@@ -71,10 +143,11 @@
     }
 
     /**
-     * Sends a one-entry JSON body, channel set to app, to the member entrance endpoint.
+     * Sends a one-entry JSON body, channel set to the channel of the options (app by default), to
+     * the member entrance endpoint.
      */
     public Observable<Response<SuperMemberBean>> getSuperMember(){
-        Map<String,String> map = SingleEntryMapFactory.create("channel","app");
+        Map<String,String> map = SingleEntryMapFactory.create("channel", requestOptions.channel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtil.toJson(map));
         return RetrofitManager.getInstance(9)
@@ -89,11 +162,11 @@
      * 会员成长权益
      */
     public Observable<Response<MemberCenterGradeInfoRights>> getMemberGradeInfo(){
-        // A fixed version number goes with the grade-rights request. A JSONException is reported
-        // and the request still proceeds.
+        // The version number of the options goes with the grade-rights request. A JSONException is
+        // reported and the request still proceeds.
         JSONObject json = new JSONObject();
         try {
-            json.put("versionId",  61700);
+            json.put("versionId", requestOptions.gradeRightsVersion);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
         }
@@ -145,13 +218,13 @@
     }
 
     /**
-     * The channel literal is sent exactly as written; a failing put is reported and an empty
-     * object is sent.
+     * The sign channel of the options is sent exactly as given; a failing put is reported and an
+     * empty object is sent.
      */
     public Observable<Response<UserSignInfo>> getSignInfo3() {
         JSONObject json = new JSONObject();
         try {
-            json.put("channel", "8手机");
+            json.put("channel", requestOptions.signChannel);
         } catch (JSONException e) {
             DTReportAPI.reportException(e, null);
         }
@@ -166,10 +239,10 @@
     }
 
     /**
-     * Sends the same channel=app body as getSuperMember to the top background image endpoint.
+     * Sends the same channel body as getSuperMember to the top background image endpoint.
      */
     public Observable<Response<PersonalCenterBgImg>> getTopBackgroundImg3(){
-        Map<String,String> map = SingleEntryMapFactory.create("channel","app");
+        Map<String,String> map = SingleEntryMapFactory.create("channel", requestOptions.channel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtil.toJson(map));
         return RetrofitManager.getInstance(9)
